The print filter popup always opens with every status chip unselected, even when a filter is already in effect. The type rows can carry their selection over, because it lives in the caller's objects, but the statuses have to be picked again each time, and the user cannot see which ones are being filtered on. Let a caller hand the popup the status string it received from an earlier confirmation, and have exactly the chips the user picked then start selected, with the "all" toggle matching. Callers that pass nothing must see no difference, and the strings delivered on confirmation must stay the same.

The popup treats its two sections differently when it is opened a second time. Type selections are written into the caller's DeviceType objects in place, as the header comment says, so they survive as long as the caller keeps those objects. Status selections live in statusList, which the popup builds for itself, and every DeviceStatus in it is constructed with false as its first argument. A new popup therefore always starts with no status chosen.

That is awkward for the user. Somebody who filters on two statuses and then wants to add a third has to remember the first two and tap them again. If they forget one, the confirmed filter silently becomes narrower. The popup also gives no hint of what is currently applied, although the type section may show exactly that.

The caller already holds the information that is needed. SelectDevicePopup constructs the popup with a context and filterTypes, and receives the status string in a trailing lambda. The simplest contract is to accept that same string back. The caller then needs no knowledge of DeviceStatus objects or raw status values, and it can store what the callback gave it and pass it in unchanged.

One alternative is to take a MutableList of DeviceStatus from outside, the way the type list works. I decide against it because every caller would then have to build that list from DeviceUtil. It would also spread the in-place mutation to a second list, so that taps which are never confirmed would leak out as well. A plain string that is only read avoids both problems.

The position of the new parameter matters. The existing call passes the callback as a trailing lambda, which Kotlin binds to the last parameter. If appliedStatus came after callback, that lambda would be matched against a String and the call would stop compiling. I therefore place appliedStatus before callback and give it an empty string as its default. The present call then still compiles and starts with nothing selected.

The string cannot simply be split and compared with the status keys, because sureAction adds related states to it. With "printing,pause" selected, the callback gets "printing,pause,pausing,heating". If DeviceUtil's full list also has a chip whose key is "heating" or "pausing", which I have not checked, a plain comparison would select chips the user never touched. On the next confirmation those extra chips would become real selections, and deselecting "printing" would still leave "heating" in the filter.

So the added states have to be taken out again, and this can be done exactly. They are always appended at the end, in a fixed order, each depending on whether the string contains its main state. None of the appended texts, "cancel", "pausing", "calibrate_doing,canceling" and "heating", contains any of the main states "completed", "pause", "busy" or "printing". The same contains check therefore gives the same answer before and after appending. Walking the pairs in reverse order and removing each matching suffix restores the joined keys.

For "printing,pause,pausing,heating", the reverse walk finds "printing" and removes ",heating". It does not find "busy", it then finds "pause" and removes ",pausing", and it does not find "completed". The result is "printing,pause", so only chips with those two keys start selected. Under the present code the same reopening shows no chip selected at all. For "completed,busy,cancel,calibrate_doing,canceling", the walk first removes ",calibrate_doing,canceling" and then ",cancel", which leaves "completed,busy".

The suffix approach also handles a related state that the user picked directly. If "printing" and "heating" are both chips and both are chosen, the callback delivers "printing,heating,heating". Only the last ",heating" is removed, so both chips come back. Filtering out every related key wherever it stands would lose the second chip, which is why I do not do that.

Both directions have to use the same pairs, or they will drift apart as soon as someone adds a state. I move the four contains checks into one ordered list, relatedStatus, read by withRelatedStatus and withoutRelatedStatus. The forward loop tests the growing string in the same order as the four if blocks do now, so the string given to the callback does not change.

The "all" toggle needs the same care. It is currently updated only after a tap on a chip or on the toggle itself, so a popup that opens with every status preselected would show an unselected toggle, and the first tap on it would change nothing but the toggle. I move the update out of the adapter callback into updateStatusAll and also call it in onCreate. The present loop amounts to "selected if all are selected", except that an empty list leaves the toggle alone, and the new function keeps that exception.

The call in onCreate runs only when at least one status is preselected. Without that condition, every popup with no status preselected would have its toggle's text colour set to black333 on opening, whereas today the colour is not set in code until the first tap. The layout probably uses the same colour, but I prefer not to depend on it. The colour rule itself stands twice in the file, once in the adapter callback and once in the toggle's click listener, so it moves into updateStatusAllColor and both paths share it.

Some inputs deserve a word. An empty string splits into one empty entry, so I drop empty entries, which keeps a status with an empty key from being selected by accident. A key that matches no known status is ignored, which is sensible if the status list changes between versions. If two statuses share one key, both come back selected, because the string cannot tell them apart. A key that itself contained a comma would not be matched, so it is worth checking that DeviceUtil.getDeviceStatusKey never returns one.

Tests should pin the two string functions, which I make internal in the companion object so that they can be reached without a view. Each of the four main states should be checked alone and in combination, asserting the exact forward string and that the reverse function returns the starting one. "printing,heating" belongs among those inputs, as does the empty string. A check on the popup itself should cover an opening with no status passed, one with some preselected and one with all of them, where the toggle must start selected. Until SelectDevicePopup passes its stored status string, its users see the same popup as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks device statuses and device types, then returns both as
  * comma-separated strings. Status chips come from DeviceUtil's full status list and sit in a
- * four-column grid. A separate "all" toggle is kept in step with the chips. Type rows come from
- * the caller's list, and entry 0 acts as select-all for the others. The confirm button checks that
- * at least one of each is chosen, adds related intermediate statuses, passes both strings to the
- * callback and dismisses. Selections are written into the caller's DeviceType objects in place.
+ * four-column grid. A caller can pass in the statuses of the filter already in effect, and their
+ * chips then start selected. A separate "all" toggle is kept in step with the chips. Type rows come
+ * from the caller's list, and entry 0 acts as select-all for the others. The confirm button checks
+ * that at least one of each is chosen, adds related intermediate statuses, passes both strings to
+ * the callback and dismisses. Selections are written into the caller's DeviceType objects in place.
  */
 package com.garrivik.business_home.popup
 
@@ -29,12 +30,17 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
+ * [appliedStatus] is the status filter already in effect, exactly as an earlier callback delivered
+ * it. The statuses picked at that time start selected, and keys that match no known status are
+ * ignored. With the default empty string, no status starts selected.
+ *
  * The callback receives status keys first and type titles second. An empty second string means no
- * type filter.
+ * type filter. It stays the last parameter so that callers can pass it as a trailing lambda.
  */
 class PrintFilterPopup(
     context: Context,
     val list: MutableList<DeviceType>,
+    val appliedStatus: String = "",
     val callback: (String, String) -> Unit
 ) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.popup_sz_filter
@@ -45,15 +51,22 @@
     }
 
     /**
-     * Built once on first use. Every status starts unselected and holds its display title and its
-     * raw value.
+     * Built once on first use. Every status holds its display title and its raw value, and starts
+     * selected only if the user had picked it for [appliedStatus].
      */
     private val statusList: MutableList<DeviceStatus> by lazy {
+        // The related states added on confirmation are taken out first, because the user did not
+        // pick them.
+        val appliedKeys = withoutRelatedStatus(appliedStatus).split(",").filter {
+            it.isNotEmpty()
+        }.toSet()
         mutableListOf<DeviceStatus>().apply {
             DeviceUtil.getDeviceAllStatus().forEach {
                 add(
                     DeviceStatus(
-                        false, DeviceUtil.getDeviceStatusTitle(it), it
+                        DeviceUtil.getDeviceStatusKey(it) in appliedKeys,
+                        DeviceUtil.getDeviceStatusTitle(it),
+                        it
                     )
                 )
             }
@@ -61,25 +74,9 @@
     }
 
     private val deviceStatusAdapter: DeviceStatusAdapter by lazy {
-        // After a chip changes, the "all" toggle is selected only if every status is selected. The
-        // loop stops at the first unselected one. If statusList is empty, the loop never runs and
-        // the toggle keeps its previous state.
+        // After a chip changes, the "all" toggle is brought back in step with the chips.
         DeviceStatusAdapter(statusList) { _ ->
-            for (deviceStatus in statusList) {
-                if (!deviceStatus.select) {
-                    tvStatusAll.isSelected = false
-                    break
-                } else {
-                    tvStatusAll.isSelected = true
-                }
-            }
-            // The colour rule matches the one in the toggle's own click listener: white when
-            // selected, black333 otherwise.
-            tvStatusAll.setTextColor(
-                if (tvStatusAll.isSelected) context.getColor(com.garrivik.lib_resource.R.color.white) else context.getColor(
-                    com.garrivik.lib_resource.R.color.black333
-                )
-            )
+            updateStatusAll()
         }
     }
 
@@ -135,16 +132,17 @@
         tvStatusAll.text = I18nTextFinder.findText(BaseApplication.instance!!, "homeDeviceTitle1")
         tvStatusAll.setOnClickListener {
             tvStatusAll.isSelected = !tvStatusAll.isSelected
-            tvStatusAll.setTextColor(
-                if (tvStatusAll.isSelected) context.getColor(com.garrivik.lib_resource.R.color.white) else context.getColor(
-                    com.garrivik.lib_resource.R.color.black333
-                )
-            )
+            updateStatusAllColor()
             // The toggle forces every status to its own new state, then the grid is redrawn.
             for (deviceStatus in statusList) {
                 deviceStatus.select = tvStatusAll.isSelected
             }
             deviceStatusAdapter.notifyDataSetChanged()
+        }
+        // Preselected chips may already cover every status. With none preselected, the toggle keeps
+        // the look it has in the layout.
+        if (statusList.any { it.select }) {
+            updateStatusAll()
         }
         val recyclerViewStatus = findViewById<RecyclerView>(R.id.recyclerViewStatus)
         // The column count of 4 matches the count given to the spacing decoration.
@@ -179,27 +177,14 @@
             ToastUtil.show(I18nTextFinder.findText(BaseApplication.instance!!, "deviceHomeTip3"))
             return
         }
-        // Selected status keys are joined with commas. The substring checks then append related
-        // states in a fixed order. For example, "printing,pause" becomes
-        // "printing,pause,pausing,heating".
-        var status = statusList.filter {
-            it.select
-        }.joinToString(",") {
-            DeviceUtil.getDeviceStatusKey(it.status)
-        }
-        // Related intermediate states are filtered together with their main state
-        if (status.contains("completed")) {
-            status += ",cancel"
-        }
-        if (status.contains("pause")) {
-            status += ",pausing"
-        }
-        if (status.contains("busy")) {
-            status += ",calibrate_doing,canceling"
-        }
-        if (status.contains("printing")) {
-            status += ",heating"
-        }
+        // Selected status keys are joined with commas, then the related states are appended.
+        val status = withRelatedStatus(
+            statusList.filter {
+                it.select
+            }.joinToString(",") {
+                DeviceUtil.getDeviceStatusKey(it.status)
+            }
+        )
         // The typeCount check above ensures list is non-empty here. When entry 0 is selected, the
         // tags are sent empty.
         if (list.first().select) {
@@ -217,4 +202,67 @@
         dismiss()
     }
 
+    /**
+     * Selects the "all" toggle only if every status is selected. If statusList is empty, the toggle
+     * keeps its previous state.
+     */
+    private fun updateStatusAll() {
+        if (statusList.isNotEmpty()) {
+            tvStatusAll.isSelected = statusList.all { it.select }
+        }
+        updateStatusAllColor()
+    }
+
+    // White when selected, black333 otherwise
+    private fun updateStatusAllColor() {
+        tvStatusAll.setTextColor(
+            if (tvStatusAll.isSelected) context.getColor(com.garrivik.lib_resource.R.color.white) else context.getColor(
+                com.garrivik.lib_resource.R.color.black333
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Each main state with the intermediate states that are filtered together with it, in the
+         * order in which they are appended. No intermediate state may contain the text of a main
+         * state, because withoutRelatedStatus relies on that.
+         */
+        private val relatedStatus = listOf(
+            "completed" to "cancel",
+            "pause" to "pausing",
+            "busy" to "calibrate_doing,canceling",
+            "printing" to "heating"
+        )
+
+        /**
+         * Appends the related states of every main state found in [status]. For example,
+         * "printing,pause" becomes "printing,pause,pausing,heating".
+         */
+        internal fun withRelatedStatus(status: String): String {
+            var result = status
+            for ((key, related) in relatedStatus) {
+                if (result.contains(key)) {
+                    result += ",$related"
+                }
+            }
+            return result
+        }
+
+        /**
+         * Undoes [withRelatedStatus]. The suffixes are removed in reverse order, so a related state
+         * that the user picked directly is kept: "printing,heating,heating" becomes
+         * "printing,heating".
+         */
+        internal fun withoutRelatedStatus(status: String): String {
+            var result = status
+            for ((key, related) in relatedStatus.asReversed()) {
+                if (result.contains(key)) {
+                    result = result.removeSuffix(",$related")
+                }
+            }
+            return result
+        }
+    }
+
 }
